The track lists in the player's settings panel (audio, quality and subtitles) often highlight the wrong row. If the player reports the current track before the list has loaded, that report is dropped and the first row is highlighted instead. A reload that arrives as a new list object also puts the highlight back on the first row, even when the playing track is still in the list.

The panel should remember the track the player last reported and highlight it whenever a list containing it arrives. It should also scroll so that row is visible. Resetting the panel should still start the next list on the first row.

Today the selector keeps only two pieces of selection state: the adapter's list and its integer mCheckedPos. onTrackChanged forwards the track to mAdapter.setChecked only when mAdapter is non-null, and the comment there says plainly that it does nothing before the first load. So if the player announces the current audio track or quality level before onTracksLoaded, the information is gone. The adapter is then built with mCheckedPos = 0, and the first row is painted in the primary color while some other track is actually playing.

The second path is a reload. When mAdapter already exists, onTracksLoaded calls setList, and setList sets mCheckedPos to 0 whenever a different list object is passed. Every call to onTracksLoaded that finds mRecyclerView non-null first runs the incoming list through mFilter.doFilter. The filters for audio, bitrate and text tracks each implement doFilter, and they probably build a fresh list on every call. If so, nearly every reload counts as "a different list object", and the highlight jumps back to row 0 even when the playing track is in the new list. In both cases the cause is the same: the selector only knows the highlight as a row index inside one adapter and one list, so it cannot carry it across loads.

The fix is to remember the track itself, not the index. I add a field mCurrentTrack of type T that onTrackChanged sets on every call, whether or not an adapter exists. When a list arrives, the adapter works out the highlighted row from that remembered track. If the new list holds the exact object, the highlight starts on its position. Otherwise it falls back to row 0, as it does now. For the first load, ListAdapter's constructor takes the remembered track as a third argument. For later loads, setList takes it as a second argument. ListAdapter is a private inner class, so changing these signatures affects no other file. The public methods that the subclasses and the controller use (onTracksLoaded, onTrackChanged, onReset, setTrackFilter, setOnTrackChangeListener) keep their signatures.

One alternative would be to keep a pending position instead of a track. That fails here, because a position means nothing until the filtered list exists, and the filter may drop or reorder entries. Another alternative would be to let setList keep mCheckedPos when the list is replaced. That would highlight whichever track happens to sit at the old index in the new list, which is worse than row 0. The remembered track is the only value that stays meaningful across lists.

Matching stays by reference, as the existing doc on setChecked(T) promises. That covers the usual case where the player hands out the same track objects both in the loaded list and in its change notifications. I move the lookup into one private helper, indexOf, which walks the list by index and returns the position of the exact object, or -1 when the track or the list is null or the object is absent. The constructor and setList use Math.max(indexOf(...), 0) to get the fall-back to row 0. setChecked(T) uses the helper and keeps its rule that a miss leaves the highlight where it was. There is one small difference from before: the old loop found the object by == and then asked mList.indexOf(item), which uses equals. If a track class overrides equals, an earlier equal entry could win. The helper returns the position of the object that actually matched, which is what the comment has always described. A null track now never matches, which only matters if a list contained null entries. That seems unlikely for these track lists.

onReset needs a decision. The remembered track belongs to the media being played. After a reset, the next media's list should not try to match an object from the old session. Matching by reference would almost certainly fail anyway, but clearing the field keeps things clean and matches the documented behaviour that a fresh adapter starts at row 0. So onReset sets mCurrentTrack to null. It does this unconditionally, not inside the mRecyclerView != null guard, because the field is used even when the view was built without the layout. If the player sends onTrackChanged for the new media before its tracks load, the remembered value is set again, and the first list starts on it. That ordering probably happens in practice, but I still need to check how the player sequences these callbacks.

The panel should also show the highlighted row. A quality list can be long enough that a remembered track near the bottom would be highlighted but off-screen when the panel opens. After a new adapter is created, or after setList actually replaces the list, onTracksLoaded calls scrollToPosition on the RecyclerView with mAdapter.getChecked(). To tell these cases apart, setList now returns true when it replaces the list and false when the same object is passed again. In the second case nothing changes and the user's scroll position is left alone. I skip the scroll when getItemCount() is 0, so an empty filtered list never asks the layout manager for row 0.

A tap needs no new logic. The click handler already calls CommonSettingsTrackSelector.this.onTrackChanged(track) before onItemClicked, so a user's pick is remembered through the same path as a player notification. The comment in that handler says the highlight moves first and the listener is told afterwards. I extend it to say the track is also remembered for later loads, so it stays accurate.

Several comments become false and must be rewritten. The file header says onReset drops the adapter so the next load builds a fresh one, and it says nothing about remembering. The comment on ListAdapter says the highlight starts at 0 until onTrackChanged says otherwise. The comment on onReset ties the row-0 start only to clearing the adapter. The inline comment in onTracksLoaded explains when the existing adapter keeps its highlight. The old setList comment says the checked position "goes back to 0", which is now only the fall-back. Each of these gets wording that matches the new behaviour. The comment in onTrackChanged about doing nothing before the first load is replaced by one saying the track is remembered anyway.

Example one: the filtered list is [A, B, C], and the player calls onTrackChanged(C) before any load. Today mAdapter is null, so nothing happens. The later onTracksLoaded builds an adapter with mCheckedPos 0, and row A is painted as selected. With the change, mCurrentTrack is C, the constructor's indexOf(C) returns 2, mCheckedPos is 2, and the list scrolls to row 2 with C highlighted.

Example two: the adapter already shows [A, B, C] with B highlighted after onTrackChanged(B). A reload passes a new list object that holds the same A, B and C. Today setList sees a different object and sets mCheckedPos to 0, so A lights up. With the change, setList receives B, indexOf(B) is 1, the highlight stays on B, and setList returns true, so the view scrolls to row 1. If the reload instead held only A and C, indexOf(B) would be -1 and the highlight would fall back to row 0, as it does today.

The remaining edge cases behave sensibly. If onTrackChanged gets a track that is not in the current list, setChecked(T) leaves the highlight where it is, but the track is still remembered. A later list that contains it will start on it. If the same list object is loaded twice, setList returns false, the highlight is kept, and there is no scroll, exactly as before. A view without the layout still ignores loads because mRecyclerView is null, but it records the track, which costs nothing.

Tests should pin down several cases. onTrackChanged before the first onTracksLoaded results in that row being highlighted after the load. A reload with a new list holding the same objects keeps the highlight. A reload whose list lacks the remembered track highlights row 0. onReset followed by a load starts at row 0 even after an earlier onTrackChanged. Reloading the identical list object neither moves the highlight nor scrolls. A tapped row stays highlighted across a reload that contains it.

@@ -2,9 +2,11 @@
  * Shows the playback tracks of one kind as a vertical list in a settings panel, under a header
  * whose text and top icon come from the subclass's getTitle and getIcon. onTracksLoaded runs the
  * incoming tracks through the filter set with setTrackFilter and binds them to a RecyclerView.
- * Later loads reuse the same adapter. onTrackChanged moves the highlight. Tapping a row that is
- * not highlighted highlights it and reports it to the track change listener. onReset drops the
- * adapter, so the next load builds a fresh one.
+ * Later loads reuse the same adapter. onTrackChanged moves the highlight and remembers the track,
+ * even before any list has been loaded, so every new list starts highlighted on that track and
+ * scrolled to it when it holds it. Tapping a row that is not highlighted highlights it and reports
+ * it to the track change listener. onReset drops the adapter and forgets the remembered track, so
+ * the next load builds a fresh one that starts on the first row.
  */
 package com.garlavo.media.controller.impl;
 
@@ -42,6 +44,12 @@
      */
     private ListAdapter mAdapter;
 
+    /**
+     * The track last passed to onTrackChanged, kept even while no adapter exists. Each newly
+     * loaded list starts highlighted on it when it holds that exact object. Null after onReset.
+     */
+    private T mCurrentTrack;
+
     protected BaseVideoController.Selector.OnSelectorChangeListener mOnSelectorChangeListener;
 
     private BaseVideoController.SettingsTrackSelector.OnTrackChangeListener<T> mTrackChangeListener;
@@ -83,9 +91,11 @@
 
     /**
      * Clearing both the RecyclerView's adapter and the field makes the next onTracksLoaded build a
-     * new adapter whose highlight starts at row 0.
+     * new adapter. The remembered track is forgotten too, since it belongs to the media being
+     * reset, so that adapter's highlight starts at row 0 unless onTrackChanged is called again.
      */
     @Override public void onReset() {
+        mCurrentTrack = null;
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
             mAdapter = null;
@@ -99,21 +109,29 @@
     @Override public void onTracksLoaded(List<T> list) {
         if (mRecyclerView != null) {
             list = mFilter.doFilter(list);
+            boolean replaced;
             if (mAdapter == null) {
                 // The layout manager is installed only once, together with the first adapter.
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                mRecyclerView.setAdapter(mAdapter = new ListAdapter(getContext(), list));
+                mRecyclerView.setAdapter(mAdapter = new ListAdapter(getContext(), list, mCurrentTrack));
+                replaced = true;
             } else {
                 // The existing adapter keeps its highlight unless a different list object is
-                // passed.
-                mAdapter.setList(list);
+                // passed. A different list starts on the remembered track, or on row 0 when it
+                // does not hold it.
+                replaced = mAdapter.setList(list, mCurrentTrack);
+            }
+            if (replaced && mAdapter.getItemCount() > 0) {
+                // Bring the highlighted row into view, so an opened panel shows the current track.
+                mRecyclerView.scrollToPosition(mAdapter.getChecked());
             }
         }
     }
 
     @Override public void onTrackChanged(T track) {
+        // Remembered even before the first load, so the list that arrives later starts on it.
+        mCurrentTrack = track;
         if (mAdapter != null) {
-            // Does nothing before the first load, since no adapter exists yet.
             mAdapter.setChecked(track);
         }
     }
@@ -162,8 +180,9 @@
     }
 
     /**
-     * Holds the filtered tracks and the index of the highlighted row. The highlight starts at 0,
-     * so the first row shows as selected until onTrackChanged says otherwise.
+     * Holds the filtered tracks and the index of the highlighted row. Each list the adapter takes
+     * starts highlighted on the given track when it holds that exact object, and on row 0
+     * otherwise, until onTrackChanged says otherwise.
      */
     private class ListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -173,20 +192,25 @@
 
         private int mCheckedPos;
 
-        ListAdapter(Context context, List<T> list) {
+        ListAdapter(Context context, List<T> list, T checkedTrack) {
             mLayoutInflater = LayoutInflater.from(context);
             mList = list;
-            mCheckedPos = 0;
-        }
-
-        void setList(List<T> list) {
-            // The list is replaced whenever a different object is passed, and the checked position
-            // goes back to 0.
+            mCheckedPos = Math.max(indexOf(checkedTrack), 0);
+        }
+
+        /**
+         * Replaces the list whenever a different object is passed and returns true; the checked
+         * position then moves to checkedTrack, or back to 0 when the new list does not hold it.
+         * Passing the current list again changes nothing and returns false.
+         */
+        boolean setList(List<T> list, T checkedTrack) {
             if (mList != list) {
                 mList = list;
-                mCheckedPos = 0;
+                mCheckedPos = Math.max(indexOf(checkedTrack), 0);
                 notifyDataSetChanged();
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -194,13 +218,9 @@
          * If no item matches, or the list is null, the highlight stays where it was.
          */
         void setChecked(T track) {
-            if (mList != null) {
-                for (T item : mList) {
-                    if (item == track) {
-                        setChecked(mList.indexOf(item));
-                        return;
-                    }
-                }
+            int index = indexOf(track);
+            if (index >= 0) {
+                setChecked(index);
             }
         }
 
@@ -217,6 +237,21 @@
 
         int getChecked() {
             return mCheckedPos;
+        }
+
+        /**
+         * Returns the position of the exact object (==) in the current list, or -1 when the track
+         * or the list is null or the list does not hold it.
+         */
+        private int indexOf(T track) {
+            if (mList != null && track != null) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == track) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         private T getItem(int position) {
@@ -267,9 +302,9 @@
                         @Override
                         public void onClick(View v) {
                             // position is the one captured when the row was bound. A tap on the
-                            // highlighted row is ignored. Otherwise the highlight moves here
-                            // first, and then the listener is told, so the list updates even when
-                            // no listener is set.
+                            // highlighted row is ignored. Otherwise the highlight moves here and
+                            // the track is remembered for later loads first, and then the listener
+                            // is told, so the list updates even when no listener is set.
                             if (position != mAdapter.getChecked()) {
                                 CommonSettingsTrackSelector.this.onTrackChanged(track);
                                 CommonSettingsTrackSelector.this.onItemClicked(track);
